RecordServiceProxy spells out the same reply handling at each call site. Four methods repeat one of two reductions, either mapping a reply to its ok flag or mapping it to a typed list. The short agreeContract overload calls the API directly instead of going through its two-argument form, although the header describes both short overloads as delegating. Each of these reductions should have a single definition, and the short overload should route through the full one, so later changes to the ok or list handling reach every caller at once. What callers receive must not change.

The proxy is a thin layer over Api.Record. Most methods hand back the Observable they get from the API. A few reshape the reply first. operRecord (five-argument form) and checkCarInformation both end in .map(ApiResponse::ok), so callers get an Observable<Boolean>. searchRecordGatherMapList and loadingInspection both end in .map(r -> r.list(SomeType.class)), so callers get a typed list. These are the only two reshapings in the class, and each one is typed out twice.

The duplication is small, but it sits in the part of the class that carries meaning. "Did the server accept this" and "give me the payload as a list of X" are the two interpretations this proxy puts on a reply. Right now each is an inline lambda or method reference at its call site, with nothing tying the copies together. Suppose the ok check someday needs to look at more than the flag, or list mapping needs to treat a missing payload in one particular way. A maintainer would then have to find every copy, and it would be easy to miss one.

The short agreeContract overload has a related problem. The header says the short operRecord and agreeContract overloads delegate with null for the arguments they omit. operRecord does this properly: its three-argument form calls the five-argument form. agreeContract(orderId) instead calls api.agreeContract(orderId, null) itself and skips agreeContract(orderId, image). Today both paths do the same thing, because the two-argument form is a plain pass-through. If the two-argument form ever gains behaviour, the short overload would silently miss it. WayBillInfoPresenter uses the short form, so that drift would reach a real screen.

My plan is to add two private static helpers at the bottom of the class, okFlag and listOf. okFlag takes an Observable<ApiResponse> and returns call.map(ApiResponse::ok). listOf is generic over T. It takes the Observable and a Class<T> and returns call.map(r -> r.list(type)). The four reshaping methods then become one call each around the API observable. The short agreeContract becomes return agreeContract(orderId, null). I also update the header comment to say that the two reductions live in one place and that both short overloads go to their full forms. The javadoc on the short agreeContract gets the same wording.

I looked at other ways to do this. One is to give the two reductions their own public methods, or push them into ApiResponse. That would reach beyond this file, and ApiResponse belongs to other code, so I leave it alone. Another is to store them as Func1 fields. That works, but the helper would lose its type parameter, and listOf needs one so that Gather and Inspection callers keep their exact List<Gather> and List<Inspection> types. Plain private static methods are the smallest form that keeps the types exact and puts each reduction in one spot.

The types need a check. The API methods returned as-is in this class, such as affirmantSMS or getElectronicReceipt, are returned where Observable<ApiResponse> is declared. Since Java generics are invariant, those API methods must return exactly Observable<ApiResponse>. The four that are mapped today are probably declared the same way, because .map(ApiResponse::ok) and r.list(...) are applied straight to their results. That still has to be confirmed in Api.Record. If one of them returned a subtype observable, the helper parameter would have to be widened to Observable<? extends ApiResponse>, and the map calls would still infer the same way. r.list(Gather.class) already produces the element type the method declares, so r.list probably has a signature like <T> List<T> list(Class<T>), and listOf can pass its Class<T> straight through.

Here is one concrete case. The test calls operRecord(recordId, "c201", "record_hy_state_wdc"). That forwards to the five-argument form with null latitude and longitude, and today it returns api.operRecord(recordId, "c201", "record_hy_state_wdc", null, null).map(ApiResponse::ok). After the change the same arguments reach api.operRecord, and okFlag applies the same map, so toBlocking().first() still yields whatever ok reports. In the test that is true.

Another case is agreeContract("42"). Today it is api.agreeContract("42", null). After the change it calls agreeContract("42", null), which returns api.agreeContract("42", null). The request is identical and the returned observable is identical. The only new thing is one extra frame on the call stack.

searchRecordGatherMapList(recordId) currently maps each reply to r.list(Gather.class). With listOf(api.searchRecordGatherMapList(recordId), Gather.class) the lambda inside the helper evaluates r.list(Gather.class) for each emission, so OrderLocationPresenter and OrderLocationActivity get the same List<Gather>. loadingInspection and CheckUpPresenter get the same treatment with Inspection.class. checkCarInformation still runs the map through ApiService.fields before sending. Only the trailing map moves into okFlag, so CheckUpPresenter still composes an Observable<Boolean>.

For edge cases, the helpers add no operators. They do not subscribe, choose a scheduler, or catch anything. Errors from the API observable pass through map just as before, and so does an empty completion. If ok or list throws on a malformed reply, the exception surfaces inside map in the same way as today. The laziness of the returned observables does not change. The helpers build the mapped observable when called, which is when the inline map used to build it. Nothing about threading or lifecycle binding moves, so the compose(bindUntilEvent(...)) and subscribeOn(Schedulers.io()) calls in the presenters keep working.

Nothing outside this file needs to change. The public method names, parameter lists and return types all stay as they are. Apart from the short agreeContract, the methods that return raw ApiResponse observables are left alone, since they apply no reduction. I considered folding the two ApiService.fields conversions in uploadScale and checkCarInformation into a helper as well. I do not know what ApiService.fields returns, though, and wrapping a single call would only add indirection, so I leave them as they are.

For tests, I want a check that operRecord and checkCarInformation still emit true for an accepted reply and false for a rejected one. That pins okFlag to ApiResponse.ok. I also want a check that searchRecordGatherMapList and loadingInspection emit lists whose elements really are Gather and Inspection instances with the expected count, which pins listOf to the class it is given. The existing order test already runs operRecord end to end through toBlocking().first(), and it should pass without changes. For agreeContract, a test would check that the short form and the two-argument form with a null image produce the same outcome against the test backend.

None of this touches the wire format or any endpoint, and no argument values change, so nothing the server relies on moves. The change leaves each reply reduction defined in one place, and it makes the header's description of the short overloads true for both of them.

@@ -1,8 +1,9 @@
 /*
  * Forwards transport-record calls to Api.Record, most of them keyed by a record id. Most calls
  * return the raw ApiResponse. operRecord and checkCarInformation reduce to the ApiResponse.ok
- * flag, and the gather and inspection queries map into Gather and Inspection lists. The short
- * operRecord and agreeContract overloads delegate with null for the arguments they omit.
+ * flag through one shared reduction, and the gather and inspection queries map into Gather and
+ * Inspection lists through one shared list mapping. The short operRecord and agreeContract
+ * overloads delegate to their full forms with null for the arguments they omit.
  */
 package com.dralero.chpz.api.serviceproxy;
 
@@ -42,7 +43,7 @@
      * flag.
      */
     public Observable<Boolean> operRecord(String recordId, String operType, String operContent, Double latitude, Double longitude) {
-        return api.operRecord(recordId, operType, operContent, latitude, longitude).map(ApiResponse::ok);
+        return okFlag(api.operRecord(recordId, operType, operContent, latitude, longitude));
     }
 
     public Observable<ApiResponse> affirmantSMS(String recordId) {
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Delegates with a null image, for agreeing without one.
+     * Delegates to the two-argument form with a null image, for agreeing without one.
      */
     public Observable<ApiResponse> agreeContract(String orderId) {
-        return api.agreeContract(orderId, null);
+        return agreeContract(orderId, null);
     }
 
     public Observable<ApiResponse> searchProvincialPlatform(String recordId) {
@@ -119,18 +120,18 @@
      * Maps the record's gather points into Gather entries.
      */
     public Observable<List<Gather>> searchRecordGatherMapList(String recordId) {
-        return api.searchRecordGatherMapList(recordId).map(r -> r.list(Gather.class));
+        return listOf(api.searchRecordGatherMapList(recordId), Gather.class);
     }
 
     public Observable<List<Inspection>> loadingInspection() {
-        return api.loadingInspection().map(r -> r.list(Inspection.class));
+        return listOf(api.loadingInspection(), Inspection.class);
     }
 
     /**
      * The car-check map goes through ApiService.fields, and only the ok flag is returned.
      */
     public Observable<Boolean> checkCarInformation(Map<String, ?> carCheck) {
-        return api.checkCarInformation(ApiService.fields(carCheck)).map(ApiResponse::ok);
+        return okFlag(api.checkCarInformation(ApiService.fields(carCheck)));
     }
 
     public Observable<ApiResponse> addRelevanceGoodsTraceLists(String transportRecordId, String goodsTraceCode) {
@@ -143,4 +144,19 @@
     public Observable<ApiResponse> uploadLoadingVideo(String recordId, String loadingFileId, String unloadingFileId, String loadingType, String unloadingType) {
         return api.uploadLoadingVideo(recordId, loadingFileId, unloadingFileId, loadingType, unloadingType);
     }
+
+    /**
+     * Reduces a reply to its ApiResponse.ok flag, for calls whose callers only need to know
+     * whether the operation was accepted.
+     */
+    private static Observable<Boolean> okFlag(Observable<ApiResponse> call) {
+        return call.map(ApiResponse::ok);
+    }
+
+    /**
+     * Maps a reply's list payload into entries of the given type.
+     */
+    private static <T> Observable<List<T>> listOf(Observable<ApiResponse> call, Class<T> type) {
+        return call.map(r -> r.list(type));
+    }
 }
